The fullscreen asset screen always shows the default activity label in its action bar, so nothing on screen says which artwork or panorama is open. When share data with a title is available, the action bar should show that title instead.

In onCreate the activity turns on the up button, finds the image and panorama views and binds the background service. It then reads the ShareData and AssetData extras. The share data already carries a title, because the share menu item passes shareData.getTitle() to IntentHandler.fireShare. That title is never shown, though. The action bar keeps whatever label the activity has by default, which is probably the app or activity name. After leaving the exhibit page for fullscreen, the user loses the only text that says what they are looking at.

The simplest fix is to use the title we already have. Right after shareData is read, I set it on the support action bar, the same bar onCreate already configures with setDisplayHomeAsUpEnabled. I prefer this to adding a separate title extra in createIntent. Callers already pass shareData, so every caller gets the title with no change to their code, and the createIntent signature stays as it is. The title also stays consistent with what the share action sends.

shareData can be null, which onCreateOptionsMenu already guards against with shareData != null. The title may also be missing or empty for some exhibits. So I only replace the label when shareData is non-null and TextUtils.isEmpty returns false for its title, and otherwise I leave the default label alone. This needs an android.text.TextUtils import. It also assumes getTitle returns a String or other CharSequence, which its use with fireShare suggests but I still need to check. Nothing else in the activity depends on the title, so the share and report-problem menu items behave as before.

For example, if shareData has the title "The Starry Night", the bar shows the default label today and "The Starry Night" afterwards. If shareData is null or its title is "", the bar keeps the default label both before and after. A Robolectric test in the style of the existing fullscreen test should check that getSupportActionBar().getTitle() equals the share title, and that it is unchanged when shareData is null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -68,6 +69,9 @@
     backgroundServiceProxy.bind(this);
 
     shareData = getIntent().getParcelableExtra(EXTRA_SHARE);
+    if (shareData != null && !TextUtils.isEmpty(shareData.getTitle())) {
+      getSupportActionBar().setTitle(shareData.getTitle());
+    }
     AssetData assetData = getIntent().getParcelableExtra(EXTRA_ASSET);
     CulturalEasyTracker.getInstance().showAsset(assetData);
     assetData.handle(new AssetData.Handler() {
